When there are no remind entries for the requested permissions, the permission dialog explains itself from the first fallback permission only. It cannot say which feature is asking, and a second or third fallback permission is never mentioned, so users agree to something they were not told about. Let the code that builds the dialog optionally name the feature. With a name given, the dialog should show the usual heading and list each describable fallback permission once, with its purpose where one is known. Without a name, or when remind entries exist, the text must stay as it is today.

The description has two quite different qualities today. When listData has entries, the user gets a heading built from functionTitle and then one line per entry with perTitle and functionDesc. When it is null or empty, the else branch takes over, and its own comments say that only the first fallback permission is consulted and that a generic string resource is used if PermissionFlags has no bean for it. So the poorer the stored data, the less the user learns, even though the caller has handed over a whole array of fallbackPermissions.

The cause is that the dialog has nowhere to get the feature name from in that branch. The heading needs a functionTitle, and that comes only from a remind entry. Builder carries the context, the permissions, the fallback permissions and a listener, and none of these says what the user was trying to do. The caller probably knows it, so the natural place for it is one more optional Builder value, copied in the constructor like the rest. I call it fallbackFunctionTitle, because it matters only where fallbackPermissions matters.

I could instead always list all fallback permissions, with no new option. That would change the text for every caller that reaches the branch now, and the heading would still lack a name. PermissionRemindActivity and PermissionPicker both build this dialog and call showSafely on it, and neither should see different wording because of this. Making the title the switch keeps the behaviour opt-in. I also decide against letting the title override the functionTitle of a stored entry: stored entries are more specific, and a caller cannot easily know in advance whether there are any.

For the purpose texts I use createRemindBean, which this class already has and which turns a permission into a PermissionRemindBean. It is made for exactly this kind of line, so a second table would be waste. It gives null for permissions it has no text for, and for those I ask PermissionFlags.getDialogBean, as the present fallback does for its first permission, and write a line with the title and no purpose. Leaving such a permission out would bring back the problem in a smaller form. Only a permission that neither source knows is skipped, since there is nothing readable to say about it.

Take a caller with no remind entries, fallbackPermissions holding CAMERA and RECORD_AUDIO, and the feature name 扫码. Under the present lines only CAMERA is looked at, and RECORD_AUDIO has no effect on the text at all. Under the new lines the text starts with 「扫码」需要您开启以下系统权限 and a blank line, followed by one line for the camera and one for the microphone, each of the form "- title权限:purpose". The exact titles and purposes come from createRemindBean.

Now take a stored entry with functionTitle 扫码, perTitle 相机 and functionDesc 用于拍照. Today that gives the heading for 扫码 and then "- 相机权限:用于拍照". It must give the same afterwards, even if the caller also sets a fallback title. I move the heading and the line format into two small helpers so that both branches share one wording. Concatenation and chained append treat null values alike, so that rewrite does not alter any output.

Duplicates need care. Read and write access to external storage are two permissions, but createRemindBean gives them one shared description, and the two location permissions likewise. Listing both would show the same sentence twice. I therefore add a line only if the identical line is not already collected. Each line begins with a dash and ends with a newline, so a plain indexOf on the collected text is enough here, and the order of the fallback array is kept.

The other edge cases all lead back to the present text. A null or empty title means the option is not in use. A null fallbackPermissions array, an empty one, or one in which nothing can be described yields no lines, and then the helper returns false without touching content, so a heading never stands over an empty list. A null element is skipped before createRemindBean is called, because that method switches on the string and would throw.

Order matters in the constructor. It calls initView last, and the description is built from there, so the new field has to be assigned before that call. The comment above the constructor lists the fields that are read, and it needs the new one. The opening comment of the file describes the fallback as the first permission or a string resource, which becomes only half true, so I correct that as well.

A test should pin down the text of tv_describe for a few builders: no title with two fallbacks, which must match today's text; a title with camera and microphone, which must name both; a title with both storage permissions, which must give one line; a title with only an unknown permission, which must give the same text as without a title; and stored entries plus a title, where the entry's own functionTitle wins. A permission known only to PermissionFlags deserves a case too, checking that its line ends after 权限 with no purpose.

@@ -3,8 +3,9 @@
  * choice. Builder collects the context, permissions, fallback permissions and listener. The
  * constructor copies them and immediately inflates the layout and fills in the text, so everything
  * must be set before create. The text lists each remind entry from PermissionStore. When there are
- * none, it uses a title from PermissionFlags for the first fallback permission, or a string
- * resource. The cancel and next buttons call the listener and then dismiss.
+ * none and the builder was given a fallback function title, it lists the fallback permissions under
+ * that title. Otherwise it uses a title from PermissionFlags for the first fallback permission, or
+ * a string resource. The cancel and next buttons call the listener and then dismiss.
  */
 package unnamed;
 
@@ -34,10 +35,13 @@
     public String[] fallbackPermissions;
     public ConfirmCancelListener listener;
 
+    public String fallbackFunctionTitle;
+
     public PermissionStore permissionHelper;
 
     public static class Builder {
         public Context context;
+        public String fallbackFunctionTitle;
         public String[] permissions;
         public String[] fallbackPermissions;
         public ConfirmCancelListener listener;
@@ -60,6 +64,16 @@
             return this;
         }
 
+        /**
+         * Optional name of the function that needs the fallback permissions. When it is set and
+         * there are no remind entries, every fallback permission is listed under this name. Remind
+         * entries keep their own functionTitle.
+         */
+        public Builder setFallbackFunctionTitle(String fallbackFunctionTitle) {
+            this.fallbackFunctionTitle = fallbackFunctionTitle;
+            return this;
+        }
+
         public Builder setFallbackPermissions(String[] fallbackPermissions) {
             this.fallbackPermissions = fallbackPermissions;
             return this;
@@ -73,13 +87,14 @@
 
     /**
      * The fields are assigned before initView because updateDescription reads permissions,
-     * fallbackPermissions and context.
+     * fallbackPermissions, fallbackFunctionTitle and context.
      */
     public PermissionDialog2(Builder builder, int style) {
         super(builder.context, style);
         this.context = builder.context;
         this.permissions = builder.permissions;
         this.fallbackPermissions = builder.fallbackPermissions;
+        this.fallbackFunctionTitle = builder.fallbackFunctionTitle;
         this.listener = builder.listener;
         initView();
     }
@@ -198,12 +213,12 @@
                     continue;
                 }
                 if (i == 0) {
-                    content.append("「").append(itemData.functionTitle).append("」需要您开启以下系统权限\n\n");
+                    content.append(headingFor(itemData.functionTitle));
                 }
-                content.append("- ").append(itemData.perTitle).append("权限:").append(itemData.functionDesc).append("\n");
-            }
-        } else {
-            // Fall back to the first fallback permission's description
+                content.append(lineFor(itemData));
+            }
+        } else if (!appendFallbackReminds(content)) {
+            // No titled list, so fall back to the first fallback permission's description
             if (fallbackPermissions != null && fallbackPermissions.length > 0) {
                 // Only the first fallback permission is consulted. If PermissionFlags has no bean
                 // for it, the generic string resource is used, the same as when there are no
@@ -228,6 +243,52 @@
         titleView.setText(content);
     }
 
+    private static String headingFor(String functionTitle) {
+        return "「" + functionTitle + "」需要您开启以下系统权限\n\n";
+    }
+
+    private static String lineFor(PermissionRemindBean bean) {
+        return "- " + bean.perTitle + "权限:" + bean.functionDesc + "\n";
+    }
+
+    /**
+     * Lists the fallback permissions under fallbackFunctionTitle. Returns false and leaves content
+     * untouched when no title is set or none of the permissions can be described.
+     */
+    private boolean appendFallbackReminds(StringBuilder content) {
+        if (fallbackFunctionTitle == null || fallbackFunctionTitle.isEmpty() || fallbackPermissions == null) {
+            return false;
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for (String permission : fallbackPermissions) {
+            if (permission == null) {
+                continue;
+            }
+            String line = null;
+            PermissionRemindBean remindBean = createRemindBean(permission);
+            if (remindBean != null) {
+                line = lineFor(remindBean);
+            } else {
+                // No purpose text is known, so only the title is shown.
+                PermissionDialogBean dialogBean = PermissionFlags.getDialogBean(permission);
+                if (dialogBean != null) {
+                    line = "- " + dialogBean.title + "权限\n";
+                }
+            }
+            // Permissions that share a description, such as the storage pair, are listed once.
+            if (line != null && lines.indexOf(line) < 0) {
+                lines.append(line);
+            }
+        }
+
+        if (lines.length() == 0) {
+            return false;
+        }
+        content.append(headingFor(fallbackFunctionTitle)).append(lines);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
